The local server in the chat client tests treats every path it has no canned reply for as the deliberately slow one. A mistyped path therefore looks like a client timeout, and can even satisfy the timeout check by accident. The slow answer also keeps running after the test that asked for it, because stopping the server leaves its worker threads alive.

Only the path meant for the timeout case should stall. A request to any other unknown path should be answered at once and fail the test, naming the path. Nothing the server started should outlive its test.

The handler looks up `ex.requestURI.path` in `replies`, and when there is no entry it falls back to `200 to ""` after `Thread.sleep(1500)`. The header comment says that this fallback drives the timeout case. So the stall is not tied to a particular path: it is what happens to anything the map does not know. That merges two different situations, a reply that is slow on purpose and a request that nobody planned for.

The harm shows with a mistyped path. Suppose a test asks for `/ss` instead of `/sse`. Today the server waits 1.5 seconds and then sends an empty 200, so the client most likely gives up with its timeout exception, and the failure points at timeouts rather than at the path. A test that expects a timeout is worse off: with `/slwo` in place of `/slow` it still gets the stall, so it passes without using the path it was meant to use. The same would happen if the client itself built a wrong URL.

The second problem is in `stop`. It only calls `server.stop(0)`, while the executor comes from `Executors.newCachedThreadPool()` and is assigned straight to the server. `HttpServer.stop` does not shut down an executor that the caller supplied. A handler still inside the 1500 ms sleep therefore carries on after the test has ended, and then tries to answer on an exchange that the stopped server has already closed. The idle pool threads are not daemon threads either, and a cached pool keeps them for 60 seconds before it lets them go. Each test builds its own server, so each one leaves such threads behind.

I want the slow answer to be an ordinary entry in `replies`, `/slow` with an empty 200, and the handler to sleep only when the path equals `/slow`. The timeout case then sees exactly what it sees today: 1.5 seconds of silence, followed by an empty 200 if the client is still there. I keep the sleep bounded instead of blocking until the test ends, because a client whose timeout stopped working would then hang the test instead of failing it.

For a path without an entry, the handler records it in `unknownPaths` and answers 404 straight away. The 404 alone is not enough, because a test that expects some HTTP failure could be satisfied by it. Throwing from the handler would not help either: the exception would stay on a pool thread, and the client would only notice a broken connection. Recording the path and checking the record in `stop` makes the test fail whatever the client made of the response. With `/ss`, the client now gets a 404 without the wait, and `stop` fails with a list that contains `/ss`. With `/slwo`, the timeout test can no longer pass, because `stop` reports that path as well.

The queue is written on pool threads and read on the test thread, so it has to be a concurrent collection, and `ConcurrentLinkedQueue` is sufficient. The path is added before the response headers go out, so a client that has received the 404 cannot get ahead of the record. Both the pool and the queue must be declared above `server`, since the server starts accepting requests during its own initialisation.

In `stop`, the order matters. The server stops first so that it takes no new work, then `pool.shutdownNow()` interrupts a handler that is still sleeping and ends the idle threads. The interrupted sleep throws inside the handler before any header is sent, which is harmless because the connection is already closed. The assertion comes last, so that a failing check does not leave the threads behind.

The check in `stop` runs after every test, so it covers existing and later cases without a separate test for it. What still has to be checked is that no test relies on some path other than `/slow` for its stall; such a test would now fail and name that path. The header comment describes the old fallback and has to be brought into line.

@@ -2,8 +2,9 @@
  * Serves canned responses from a local HttpServer, keyed by request path, and points
  * ChatServiceImpl at it through a Proxy that answers every ClientConfigurationProvider call with
  * the URL. stream collects the flow and maps each Content to its raw text, so the growing answer
- * shows up as successive strings. Paths not in replies wait 1.5 seconds before an empty 200, which
- * drives the timeout case. The server is stopped after each test.
+ * shows up as successive strings. Only /slow waits, 1.5 seconds before an empty 200, which drives
+ * the timeout case. A path not in replies gets a 404 at once and is recorded, and the record fails
+ * the test when it ends. The server and its threads are stopped after each test.
  */
 package com.syderix.sberai.client.chat
 
@@ -17,6 +18,7 @@
 import com.syderix.sberai.client.impl.ClientConfigurationProvider
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -40,11 +42,27 @@
             """data: {"created":1,"model":"m","choices":[],"usage":{"prompt_tokens":3,"completion_tokens":2,"total_tokens":5}}""", "data: [DONE]", chunk(0, "late")).joinToString("\n")),
         "/sse-error" to (200 to """data: {"error":{"type":"invalid_request_error","message":"bad"}}"""),
         "/bad" to (400 to """{"error":{"type":"BadRequestError","param":"max_tokens"}}"""),
+        // The handler holds this reply back, so that the client times out first.
+        "/slow" to (200 to ""),
     )
+    /**
+     * Runs the handlers. HttpServer.stop leaves its executor running, so stop shuts it down.
+     */
+    private val pool = Executors.newCachedThreadPool()
+    /**
+     * Requested paths that have no entry in replies. Handlers add to it from the pool's threads,
+     * and stop checks that it is empty.
+     */
+    private val unknownPaths = ConcurrentLinkedQueue<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        executor = pool
         createContext("/") { ex ->
-            val (code, body) = replies[ex.requestURI.path] ?: (200 to "").also { Thread.sleep(1500) }
+            val path = ex.requestURI.path
+            if (path == "/slow") Thread.sleep(1500)
+            val reply = replies[path]
+            // Recorded before the answer goes out, so the test cannot end ahead of the record.
+            if (reply == null) unknownPaths.add(path)
+            val (code, body) = reply ?: (404 to "")
             // Length 0 sends a chunked body of any length.
             ex.sendResponseHeaders(code, 0)
             ex.responseBody.use { it.write(body.toByteArray()) }
@@ -70,7 +88,12 @@
         .map { if (it is ChatService.Response.Content) it.value.rawContent else it }
 
     @AfterTest
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Interrupts a /slow handler that is still waiting.
+        pool.shutdownNow()
+        assertEquals(emptyList<String>(), unknownPaths.toList(), "requested paths without a reply")
+    }
 
     @Test
     fun `the stream grows the first choice's text, passes usage, skips other lines and ends at DONE`() {
